Subclasses create their own top and bottom parts, but once the row is built they cannot get those parts back. The per-row map is private, so code that overrides binding, such as the video binder, would have to track its parts a second time. Subclasses should be able to ask, for any row, which part sits in the top or bottom slot.

Today `onCreateViewHolder` builds a list of four entries in a fixed order: user info, rich text, the result of `createTopHolder`, and the result of `createBottomHolder`. It stores that list in `rowParts`, keyed by the `SimpleRcvViewHolder`. Only `onBindViewHolder` reads it back, and it only calls `bind` on each non-null part. `rowParts` is private. A subclass that creates a part in one of the hooks gets no handle on it for a given row afterwards. The video binder overrides `onBindViewHolder` and calls super, so it probably needs its top part after binding, for example to act on playback state. The only way it could get that part today is to keep its own holder-to-part map next to this one, with the same weak-key concerns.

The need rests on this binder's own slot layout. The simplest fit is two protected lookups, one for the top slot and one for the bottom slot. Each returns the part stored at that position of the row's list. I don't want to make `rowParts` protected, and I don't want to expose the whole list. Either would tie subclasses to the list layout and let them change it. Named lookups for the two slots that subclasses actually fill are enough. The built-in user info and rich text parts stay private to this class.

The positions come straight from the order of the `parts.add` calls: index 2 is top and index 3 is bottom. I'll name them as constants next to the map, with a comment that they must follow that add order. The list always has exactly four entries, because a null from a hook is added too, so indexing it cannot go out of bounds. A private helper does the shared lookup. If the holder has no entry, which is the same case `onBindViewHolder` already skips, it returns null.

Example: a row created by the image binder has the parts [user info, rich text, image part, null]. `getTopHolder` returns the image part and `getBottomHolder` returns null. For a row created by the plain base binder, both return null. For a view holder this binder never created, both return null, just as binding does nothing for it now. Nothing changes for existing callers. Creation, binding order and the null skipping stay the same, and the linker that constructs `BaseV2TimelineViewBinder` directly keeps working.

A test should create a view holder through a subclass that overrides only `createTopHolder`. It should check that `getTopHolder` returns that exact instance and that `getBottomHolder` returns null. It should also check that a holder built outside the binder yields null for both lookups rather than throwing.

@@ -32,6 +32,13 @@
      * Weak keys let an entry go away once its view holder is collected, with no explicit cleanup.
      */
     private final Map<SimpleRcvViewHolder, List<ItemHolder<PostViewModel>>> rowParts = new WeakHashMap<>();
+
+    /**
+     * Positions of the optional slots in each row's part list. They must follow the order of the
+     * add calls in onCreateViewHolder.
+     */
+    private static final int SLOT_TOP = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     @NonNull
     @Override
@@ -87,4 +94,28 @@
     protected ItemHolder<PostViewModel> createBottomHolder(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
+
+    /**
+     * Returns the part created by createTopHolder for the given row, or null if the slot is empty
+     * or the row was not created by this binder.
+     */
+    protected ItemHolder<PostViewModel> getTopHolder(SimpleRcvViewHolder holder) {
+        return getPart(holder, SLOT_TOP);
+    }
+
+    /**
+     * Returns the part created by createBottomHolder for the given row, or null if the slot is
+     * empty or the row was not created by this binder.
+     */
+    protected ItemHolder<PostViewModel> getBottomHolder(SimpleRcvViewHolder holder) {
+        return getPart(holder, SLOT_BOTTOM);
+    }
+
+    private ItemHolder<PostViewModel> getPart(SimpleRcvViewHolder holder, int slot) {
+        List<ItemHolder<PostViewModel>> parts = rowParts.get(holder);
+        if (parts == null) {
+            return null;
+        }
+        return parts.get(slot);
+    }
 }
